In the "my information" list, only the small avatar on each row opens the poster's personal center. The nickname line beside it ("nickname in hotspot") looks like the natural thing to tap, but tapping it opens the information detail like any other part of the row. That avatar is a small target and easy to miss. Tapping the nickname line on someone else's post should open that person's center, exactly as the avatar does. On the user's own posts the nickname should keep its current behaviour. Avatar behaviour should not change.

Today getView builds a fresh ImageView for the avatar on every call. When the row's user code differs from LoginBusiness.getUserCode(), it attaches an anonymous OnClickListener. That listener reads the row position from vs.getId(), looks the bean up in beanList and starts NewOtherPersonCenter with the "owner" extra. The nickname is also a fresh TextView on every call, and it already gets txt_nickname.setId(position). Nothing reads that id, though, and the comment above it claims the avatar listener does, which is not true. The avatar listener reads the id of the ImageView.

Since the nickname TextView has no click listener, it is not clickable. A tap on it falls through to the ListView. The row's OnItemClickListener then opens InforReleorListActivity for that information. So the only way from a post to its author is the avatar.

Copying the anonymous avatar listener onto the nickname would duplicate about fifteen lines inside getView. Both views already carry the row position as their id, so one listener fits both. I am making it a single final field on NewsAdapter. It reads the position from whichever view was tapped, which also avoids allocating a new listener object for every bound row. The "not myself" check is computed once per row into a local boolean right after code is read. The avatar and the nickname both use that boolean, so they stay in step. Before, LoginBusiness.getUserCode() was called twice inside the condition. Computing it once gives the same result.

Take a row at position 3 posted by user code "u2", while the logged-in user is "u1". Under the present lines, tapping the avatar starts NewOtherPersonCenter with owner "u2". Tapping the nickname opens InforReleorListActivity with INDEX 3 and that row's inforId. Under the new lines the avatar does the same as before. The nickname now also starts NewOtherPersonCenter with owner "u2", because its id is 3 and beanList.get(3) is that bean. For a row whose user code equals "u1", or when getUserCode() returns null, neither view gets a listener. The nickname tap still falls through to the item click and opens the detail screen as it does today.

The nickname TextView is added to lay_nickname with LayoutParams(-1, -1). It probably fills the whole strip, and the hotspot name is part of the same text. So the entire "nickname in hotspot" line becomes the tap target for the poster, not only the name. That matches the task, which asks for the nickname line. When the nickname is empty the TextView has no text, but it still fills the container. A tap there on someone else's post then opens their center. That is harmless and consistent with the avatar.

Recycled rows need no extra care. Both the nickname TextView and the avatar ImageView are created fresh on every getView call, and their containers are emptied with removeAllViews first. A listener from an earlier binding never survives onto a view showing another row. The shared listener keeps the existing beanList null check, so a tap after onDestroy has nulled the list still does nothing. The ids are positions into beanList, and beanList only grows while the screen is alive. That means the lookup stays valid just as it was for the avatar.

The comment above txt_nickname.setId(position) has to be corrected. Once this is in, the id really is what the listener reads, and the comment should say the shared listener uses it for both the nickname and the avatar. Nothing outside the adapter changes. The activity is still started through BasePlaceActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The Intent sent to NewOtherPersonCenter keeps the same "owner" extra, so that screen sees no difference.

A test should bind a row posted by another user and perform a click on the nickname view. It should assert that the started Intent targets NewOtherPersonCenter and carries that row's user code. A second case should bind a row owned by the logged-in user and check that the nickname has no click listener. A click at that spot should still produce the InforReleorListActivity Intent with the row's INDEX. Finally, clicking the avatar should produce the same Intent as before.

@@ -486,6 +486,26 @@
 		private LayoutInflater mInflater;
 		private Context mContext;
 
+		/**
+		 * Opens the poster's own center. The clicked view's id holds the row position, so the
+		 * avatar and the nickname line share this listener.
+		 */
+		private final View.OnClickListener openPosterListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vs) {
+				if (beanList != null) {
+					CollectInformation tls = (CollectInformation) beanList
+							.get(vs.getId());
+					String code = tls.getUserCode();
+					Intent startIntent = new Intent(baseContext,
+							NewOtherPersonCenter.class);
+					startIntent.putExtra("owner", code);
+					MyInforActivity.this.startActivity(startIntent);
+				}
+			}
+		};
+
 		public NewsAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
@@ -535,15 +555,21 @@
 			CollectInformation fmBean = (CollectInformation) beanList
 					.get(position);
 			String code = fmBean.getUserCode();
+			// 不添加自己: only another user's post links to the poster's center.
+			boolean otherPoster = LoginBusiness.getUserCode() != null
+					&& !LoginBusiness.getUserCode().equals(code);
 			// Recycled rows still hold the child views of their earlier item, so these containers
 			// are emptied before new children are added.
 			holder.lay_nickname.removeAllViews();
 			TextView txt_nickname = new TextView(baseContext);
 			txt_nickname.setTextAppearance(baseContext,
 					R.style.list_item_nickname);
-			// The view id holds the row position. The avatar click listener uses it to find the
-			// bean.
+			// The view id holds the row position. The shared poster listener uses it to find the
+			// bean, for the nickname line as for the avatar.
 			txt_nickname.setId(position);
+			if (otherPoster) {
+				txt_nickname.setOnClickListener(openPosterListener);
+			}
 			if (fmBean.getNickname() != null && !"".equals(fmBean.getNickname())) {
 				String ttc = "<font color='#3399CC'>" + fmBean.getNickname()
 						+ "</font>  ";
@@ -594,24 +620,8 @@
 			holder.img_head.removeAllViews();
 			holder.img_head.addView(img,
 					new LinearLayout.LayoutParams(-1, -1));
-			// 不添加自己
-			if (LoginBusiness.getUserCode() != null
-					&& !LoginBusiness.getUserCode().equals(code)) {
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View vs) {
-						if (beanList != null) {
-							CollectInformation tls = (CollectInformation) beanList
-									.get(vs.getId());
-							String code = tls.getUserCode();
-							Intent startIntent = new Intent(baseContext,
-									NewOtherPersonCenter.class);
-							startIntent.putExtra("owner", code);
-							MyInforActivity.this.startActivity(startIntent);
-						}
-					}
-				});
+			if (otherPoster) {
+				img.setOnClickListener(openPosterListener);
 			}
 			return convertView;
 		}
